RateInfoBean offers returnMoney only as nullable text, so each reader has to cope alone with null, blank or malformed input before doing arithmetic. Let callers get that amount as an exact decimal, with null when there is no usable number. The stored text must stay untouched.

returnMoney is a `String?` that starts as null, and nothing checks its format on assignment. Anyone who needs the amount must parse it first, and a direct `BigDecimal(text)` throws on "", on "abc" and on " 12.50 " with its surrounding spaces. That handling depends only on this property, so it belongs next to it, where every reader gets the same answer.

I keep the property as text and add `returnMoneyAsDecimal()` after the last property. Changing the type of returnMoney would break whoever assigns a string to it. `CommonApi.setMerchantSubordinateRate` takes this bean as a parameter, and its properties are probably turned into request fields there. For that reason I want a function whose name does not start with "get", rather than a computed property, because a mapper that scans getters could pick up a computed property as an extra field. I choose `BigDecimal` over `Double` because this is money and a binary fraction would not hold most decimal amounts exactly.

With returnMoney set to " 12.50 ", a reader today gets that raw text, while the new function trims it and gives the decimal 12.50. With "abc", "" or null the function gives null instead of throwing. It does not check range, so "-5" gives -5. An amount with a grouping comma, such as "1,200", gives null, because guessing a locale would be riskier than refusing it. `toBigDecimalOrNull` needs Kotlin 1.2 or later, which still has to be checked against the build.

The header comment says the class has no logic of its own, which stops being true, so it has to name the one exception and limit its parsing warning to direct property reads. A test should pin down null, blank, padded, malformed and negative text, and also that returnMoney itself is unchanged after the call. It should compare the result with 12.50 or use `compareTo`, since `BigDecimal.equals` treats 12.5 and 12.50 as different.

@@ -1,11 +1,14 @@
 /*
- * Holds a set of rate values as nullable text properties and has no logic of its own. Every
+ * Holds a set of rate values as nullable text properties. The only logic is returnMoneyAsDecimal,
+ * which reads one of those properties as a number and gives null when it cannot. Every
  * property starts as null and stays null until something assigns it. Nothing checks format or
- * range, so code that reads a value must handle both null and text that does not parse as a
- * number. The names follow a prefix-plus-suffix pattern, so related groups line up by name rather
- * than through any nested type.
+ * range, so code that reads a property directly must handle both null and text that does not parse
+ * as a number. The names follow a prefix-plus-suffix pattern, so related groups line up by name
+ * rather than through any nested type.
  */
 package com.ixvaza.xagent.businessmanager.repository.bean
+
+import java.math.BigDecimal
 
 /**
  * This is a plain class rather than a data class, so equals and hashCode compare identity, and two
@@ -125,4 +128,13 @@
     var rateType: String? = null
     var returnMoney: String? = null
     var returnObject: String? = null
+
+    /**
+     * Reads returnMoney as an exact decimal, ignoring spaces around the number. Gives null when
+     * returnMoney is null, blank or not a number. The range is not checked, so the result can be
+     * negative. This is a function rather than a property so that the bean gains no extra getter.
+     */
+    fun returnMoneyAsDecimal(): BigDecimal? {
+        return returnMoney?.trim()?.toBigDecimalOrNull()
+    }
 }
